Opening the next page of comments throws away the ten already on screen, so earlier ones cannot be read again. When the total is an exact multiple of ten, the last tap ends on the not-found notice, and a failed next page leaves only the connection error.

Make the comments one growing list that moves to the first new row. A failed next page should keep the rows, show a short message and offer the link again. A late answer must never mix with a newer request, clearing restarts the list and hides it when nothing remains, and a rebuilt view starts at the first page. While any request runs, show only the progress bar, without the link or old notices.

The next-page handler adds 10 to `page`, calls `adapterComment.clearPagedList()` and then asks for the new offset. The rows the user was reading are gone before the server has answered. Nothing in the handlers decreases `page` by ten, so the only way back to earlier comments is to start over. For a list of someone's own messages that is a poor way to read, because the context of a conversation disappears at every tenth row.

The same early clearing makes two other outcomes worse than they need to be. If the request fails, `onFailure` hides `rvCommentUser` and shows the error button and text, so a brief network drop on the second page costs the first page as well. If the answer is an empty list, `relNotFound` becomes visible, which tells a user who has comments that there are none.

The empty case is not exotic. The link is shown whenever a page has ten rows, since a non-empty answer hides it only when `commentList.size < 10`. A user with exactly 10 comments therefore sees the link, taps it, and gets an empty page for offset 10. Under the present lines the adapter has been cleared, the not-found view appears, and `loading` stays false because only the non-empty branch sets it back to true.

I want the fragment itself to own the rows it has received. A private `loadedComments` list holds the first page followed by every later one, and a page at offset 0 starts it over while any other offset extends it. `commentList` is public, so I keep it as the page most recently received instead of changing its meaning to the accumulated list.

The tempting shortcut is to stop clearing the adapter and call `getPagedList` again with only the new page. That works only if the adapter appends, and its name does not settle whether it appends or replaces. Today the method is always called on an adapter that `setDataOnRecycler` has just built, so I keep that pattern and pass all loaded rows to the fresh adapter. I pass a copy, so the adapter cannot alter `loadedComments` if it happens to keep or clear the list it receives.

A fresh adapter and layout manager would put the user back at the top after each page. The layout manager is a `LinearLayoutManager`, so I can call `scrollToPositionWithOffset` with the index of the first new row. That assumes adapter positions match list indexes, which is probably so but should be checked in case the adapter has a header row. For offset 0 the index is 0, which is simply the top.

Take a user with 14 comments. Today offset 0 returns 10 rows and the link appears; after the tap `page` is 10, the rows are cleared, and the answer leaves 4 rows on screen. With the new code the first page gives `loadedComments` a size of 10, the second answer starts at row 10 and makes the size 14, and the adapter receives all 14. The link stays hidden because the last page has 4 rows, fewer than ten.

For the user with exactly 10 comments, the tap on offset 10 brings back an empty list. `showPage` adds nothing, finds `loadedComments` still holding 10 rows, and returns before touching the adapter or the scroll position. The link is already hidden from when the request started, so the user sees the full list with no false notice. The not-found view now appears only when no rows are loaded at all, and in that case the list is hidden too, which matters after a clear that leaves nothing.

Failure needs two treatments. At offset 0 there is nothing trustworthy to show, so the list is hidden and the error button and text appear, as they do now. At a later offset the rows stay, `page` falls back by 10, and the next-page link returns together with a toast. I prefer this to showing the error views beside the rows, because they may well share the same space in the layout. If offset 10 fails, `page` returns to 0 and the next tap asks for offset 10 again, so no page is skipped.

That makes the error button a retry for offset 0 only. A failed clear still ends there, since the clear handler sets `page` to 0, and the retry still sends an empty `emp`. I leave that as it is, because silently repeating a destructive request is a different decision from how pages are displayed.

Accumulating rows makes answers that arrive out of order more harmful than before. Suppose the user taps next page and then confirms a clear while offset 10 is still loading. Today the late page merely replaces what is shown, but with a growing list it could be appended to a list that has just been emptied. I therefore remember the newest request in `latestRequest`, and both callbacks return early when their own request is not that one. I compare against the captured `request` instead of the callback's `call` parameter, so the check does not depend on which object Retrofit passes in.

The opposite order matters too: a next-page tap during a clear would make the clear's answer the stale one. Each handler currently sets its own views and the clear handler never touches `loading`. I move this into `showLoading`, which `getCommentsUser` calls first, so every request closes the gate, shows the progress bar, and hides the link and any earlier notice. The first load goes through it too, which also rules out a next-page tap before any adapter exists. `loading` becomes true again on every handled outcome, including failures, since otherwise the returned link would not respond.

The fragment instance can outlive its view on the back stack, and `page` survives with it. Today a rebuilt view would load whatever offset was reached last, showing only that page. With one growing list, that would attach new rows to ones fetched for an earlier view, so `onCreateView` sets `page` to 0 before its first load. Any answer meant for the old view is dropped by the request check. `onFailure` also gains the null check on `view`, because it now creates a toast from the fragment's context. `MainActivity` creates the fragment with no arguments, and that keeps working.

One limit remains. Offsets shift if a comment arrives between two pages, so a row can appear twice in the list; the present paging repeats such a row as well, and removing duplicates would need a reliable identity for a comment. A test with a fake service should pin down the 14-row and 10-row cases, a failure at offset 10 followed by a successful tap, and an offset 10 answer that arrives after a clear. It should also check that an empty clear hides the list, and that a rebuilt view requests offset 0.

@@ -1,9 +1,10 @@
 /*
- * Shows the logged-in user's comments in pages of ten, or swaps in the login screen with a notice
- * when no username is stored. The stored username is passed to getCommentsUser, whose Retrofit
- * callback fills the list or switches to the not-found or connection-error views. The page field
- * holds an offset shared by the next-page, retry and clear handlers, and the loading flag blocks a
- * second next-page request until a non-empty page has arrived.
+ * Shows the logged-in user's comments as one list that grows by pages of ten, or swaps in the login
+ * screen with a notice when no username is stored. The stored username is passed to
+ * getCommentsUser, whose Retrofit callback restarts or extends the list, or switches to the
+ * not-found or connection-error views. The page field holds an offset shared by the next-page,
+ * retry and clear handlers, and the loading flag blocks a next-page request while another request
+ * is running.
  */
 package com.torravex.messenger.fragments
 
@@ -38,14 +39,24 @@
 
 class SendMsgFragment : Fragment() {
     /**
-     * Gate for next-page taps: set false when a request starts and true again only after a
-     * non-empty response.
+     * Gate for next-page taps: set false when a request starts and true again once its response or
+     * failure has been handled.
      */
     var loading = true
     /**
-     * Offset into the comment list rather than a page number; it grows by 10 per next-page tap.
+     * Offset into the comment list rather than a page number; it grows by 10 per next-page tap and
+     * falls back by 10 when that load fails.
      */
     var page = 0
+    /**
+     * All rows received so far, in server order: the first page followed by each later one.
+     */
+    private val loadedComments = mutableListOf<Comment>()
+    /**
+     * The newest request. Responses to older ones are dropped, so that a late page cannot end up in
+     * a list that has been cleared or restarted since.
+     */
+    private var latestRequest: Call<List<Comment>>? = null
     lateinit var preferences: SharedPreferences
     private lateinit var idTo: String
     lateinit var id: String
@@ -99,56 +110,97 @@
         id = "0"
 
         setListeners()
+        // The fragment, and with it the offset, can outlive its view on the back stack. A new view
+        // has no rows yet, so it starts from the first page.
+        page = 0
         getCommentsUser(page, idTo, "", "")
         return view
     }
 
     /**
      * The username is sent as id_from with an empty id_to; emp is empty for a normal load and "ok"
-     * for a clear.
-     */
-    private fun getCommentsUser(page: Int, id_from: String, id_to: String, emp: String) {
+     * for a clear. The response to offset 0 restarts the list, any other offset extends it.
+     */
+    private fun getCommentsUser(offset: Int, id_from: String, id_to: String, emp: String) {
+        showLoading()
         val apiClient = ApiClient()
         val apiInterface = apiClient.getClient().create<ApiService>(ApiService::class.java)
-        val call = apiInterface.getCommentsUser(page, id_from, id_to, emp)
-        call.enqueue(object : Callback<List<Comment>> {
+        val request = apiInterface.getCommentsUser(offset, id_from, id_to, emp)
+        latestRequest = request
+        request.enqueue(object : Callback<List<Comment>> {
             override fun onResponse(call: Call<List<Comment>>?, response: Response<List<Comment>>?) {
                 // Once the fragment's view is destroyed getView() returns null, so a late callback
-                // stops before touching views.
-                if (view == null) return
+                // stops before touching views. So does one that a newer request has overtaken.
+                if (view == null || request !== latestRequest) return
                 // body() is null for a non-2xx HTTP status, so such a response is taken to onFailure.
                 commentList = response!!.body() ?: return onFailure(call, Throwable("HTTP ${response.code()}"))
                 progressBar.visibility = View.GONE
-                if (!commentList.isEmpty()) {
-                    setDataOnRecycler()
-                    rvCommentUser.visibility = View.VISIBLE
-                    // A page shorter than ten is taken as the last one: offset 0 returning 10
-                    // shows the link, and offset 10 returning 4 hides it.
-                    if (commentList.size < 10) nextPage.visibility = View.GONE else nextPage.visibility = View.VISIBLE
-                    // The list is handed over only after setDataOnRecycler has built and attached
-                    // a new adapter.
-                    adapterComment.getPagedList(commentList)
-                    loading = true
+                loading = true
+                showPage(offset, commentList)
+            }
+
+            override fun onFailure(call: Call<List<Comment>>?, t: Throwable?) {
+                if (view == null || request !== latestRequest) return
+                progressBar.visibility = View.GONE
+                loading = true
+                if (offset > 0) {
+                    // The rows loaded so far are still good. Stepping the offset back lets the
+                    // next-page link ask for the same page again.
+                    page = offset - 10
+                    nextPage.visibility = View.VISIBLE
+                    Toast.makeText(context, "خطا در اتصال، دوباره تلاش کنید", Toast.LENGTH_SHORT).show()
                 } else {
-                    // An empty page shows the not-found view while the list keeps its previous
-                    // visibility.
-                    relNotFound.visibility = View.VISIBLE
+                    rvCommentUser.visibility = View.GONE
+                    btnErrorConnection.visibility = View.VISIBLE
+                    txtErrorConnection.visibility = View.VISIBLE
                 }
             }
-
-            override fun onFailure(call: Call<List<Comment>>?, t: Throwable?) {
-                progressBar.visibility = View.GONE
-                rvCommentUser.visibility = View.GONE
-                btnErrorConnection.visibility = View.VISIBLE
-                txtErrorConnection.visibility = View.VISIBLE
-            }
         })
     }
 
-
-    /**
-     * Runs on every non-empty response, so each page gets a fresh layout manager and adapter
-     * instead of adding to the old rows.
+    /**
+     * Common start of every request: closes the next-page gate and takes down the link and any
+     * notice left by an earlier response. Rows that are on screen stay there.
+     */
+    private fun showLoading() {
+        loading = false
+        progressBar.visibility = View.VISIBLE
+        nextPage.visibility = View.GONE
+        relNotFound.visibility = View.GONE
+        btnErrorConnection.visibility = View.GONE
+        txtErrorConnection.visibility = View.GONE
+    }
+
+    /**
+     * Adds a received page to the loaded rows and moves the list to the first new one.
+     */
+    private fun showPage(offset: Int, comments: List<Comment>) {
+        if (offset == 0) loadedComments.clear()
+        val firstNewRow = loadedComments.size
+        loadedComments.addAll(comments)
+
+        if (loadedComments.isEmpty()) {
+            rvCommentUser.visibility = View.GONE
+            relNotFound.visibility = View.VISIBLE
+            return
+        }
+        // An empty page after a full one only means that the end is reached, so the rows and the
+        // scroll position stay as they are.
+        if (comments.isEmpty()) return
+
+        setDataOnRecycler()
+        // The adapter gets its own copy, so nothing it does to its list can change loadedComments.
+        adapterComment.getPagedList(ArrayList(loadedComments))
+        (rvCommentUser.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(firstNewRow, 0)
+        rvCommentUser.visibility = View.VISIBLE
+        // A page shorter than ten is taken as the last one: offset 0 returning 10 shows the link,
+        // and offset 10 returning 4 hides it.
+        nextPage.visibility = if (comments.size < 10) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs on every non-empty response. The layout manager and adapter are new each time, so the
+     * adapter has to be given all loaded rows afterwards, not just the last page.
      */
     fun setDataOnRecycler() {
         rvCommentUser.layoutManager = LinearLayoutManager(context!!)
@@ -166,7 +218,6 @@
                 btnClearMess.contentDescription = "yes"
                 btnClearMess.text = "آیا مطمئن هستید؟"
             } else if (btnClearMess.contentDescription == "yes") {
-                progressBar.visibility = View.VISIBLE
                 btnClearMess.setBackgroundResource(R.drawable.shape_btn)
                 btnClearMess.text = "انجام شد"
                 btnClearMess.contentDescription = null
@@ -179,23 +230,14 @@
         nextPage.setOnClickListener {
             Toast.makeText(context, "درحال بارگذاری...", Toast.LENGTH_SHORT).show()
             if (loading) {
+                // The shown rows stay in place while the next offset is fetched.
                 page += 10
-                loading = false
-                progressBar.visibility = View.VISIBLE
-                nextPage.visibility = View.GONE
-                // The shown rows are cleared before the next offset is fetched, so the list holds
-                // only one page at a time.
-                adapterComment.clearPagedList()
                 getCommentsUser(page, idTo, "", "")
             }
         }
-        // Reloads at the current offset, so a failed next-page load is retried at that offset; emp
+        // Only a failure at offset 0 shows this button, so the list is loaded from its start; emp
         // is always empty here, so a failed clear is retried as a plain load.
         btnErrorConnection.setOnClickListener {
-            progressBar.visibility = View.VISIBLE
-            rvCommentUser.visibility = View.GONE
-            btnErrorConnection.visibility = View.GONE
-            txtErrorConnection.visibility = View.GONE
             getCommentsUser(page, idTo, "", "")
         }
     }
